The no-teams screen looks up the authenticated user and builds an empty team every time its view is created, such as on rotation or back-stack return, even though most visits never tap the create button. Only a tap should do that work.

Today onCreateView does more than inflate and wire up the layout on the main thread before the view is returned. It inflates the layout, calls APIAuthService.getAuthenticatedUser(getContext()) and constructs new Organization(0), and it keeps both results in fields. The only consumer of those fields is pushTeamDetailActivity, which runs when createTeamButton is tapped. The view is rebuilt on every configuration change and whenever the fragment comes back from the back stack, so the user lookup is paid on a path that runs far more often than the button is pressed. That lookup probably reads persisted session data, which makes it the costly part of showing this screen.

I want to move the lookup and the allocation to the moment they are needed, inside pushTeamDetailActivity, and hold them as locals. The fields then have no reason to exist, and neither does the comment promising they are set before the handlers are registered. They are private, so removing them breaks nothing outside. I prefer this to keeping the fields and filling them lazily. That would still hold state across view recreations, and it would hand out a user that may be stale, when reading it on demand is simpler and always current. The file header also says onCreateView reads the user, so that sentence has to be corrected.

Clicks only arrive while the fragment is attached, so getContext() is non-null in pushTeamDetailActivity, just as it was in onCreateView. The extras keep their keys, "user" and "team", and their types. TeamOverviewActivity still creates the fragment through newInstance() unchanged. One visible difference is that the "user" extra now reflects the authenticated user at tap time, not at view creation, which is if anything more correct. A test should check that a tap launches TeamCreateDetailActivity with both extras present and the team built with id 0.

Take a visit where the screen is rotated twice and the button is never tapped. Today that costs three user lookups and three Organization allocations. After the change it costs none. If the user taps the button once, there is exactly one lookup. If they tap twice, say after returning from the detail screen, there are two lookups, each giving a fresh, current user in the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen offered when the user has no teams. It has a button that opens
- * TeamCreateDetailActivity and a link to a team help page. onCreateView reads the authenticated
- * user and creates a new Organization(0), and both go into the intent as the "user" and "team"
- * extras.
+ * TeamCreateDetailActivity and a link to a team help page. The authenticated user is read and a
+ * new Organization(0) is created only when the button is tapped, and both go into the intent as
+ * the "user" and "team" extras.
  */
 package prilatia.net.optixapp.teams.ui;
 
@@ -24,12 +24,6 @@
 
 public class TeamCreateFragment extends Fragment {
 
-    /**
-     * Both are set in onCreateView before the click handlers are registered, so they exist
-     * whenever a click arrives.
-     */
-    private User user;
-    private Organization team;
     Button createTeamButton;
     TextView moreTeamButton;
 
@@ -49,8 +43,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_team_create, container, false);
-        user = APIAuthService.getAuthenticatedUser(getContext());
-        team = new Organization(0);
 
         createTeamButton = rootView.findViewById(R.id.team_create_button);
         createTeamButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +65,10 @@
     }
 
     private void pushTeamDetailActivity(){
+        // Read only on a tap, so recreating the view (rotation, back stack) does no lookup
+        // that the user may never need.
+        User user = APIAuthService.getAuthenticatedUser(getContext());
+        Organization team = new Organization(0);
         Intent intent = new Intent(getContext(), TeamCreateDetailActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("team", team);
